The scene tests cover tap-to-run scenes much less than automations. The delay-last rule, the notification task and deletion are each tested for only one of the two kinds. The steps that open a tap-to-run scene's editor from its card are copied inline into two tests, and so are the steps that open the new-scene wizard.

Each of these behaviours should be checked for both kinds. Opening the wizard and opening a tap-to-run editor should be as short to write as opening an automation's editor, so the next tests for either kind stay readable. The existing checks must stay intact.

The test class reaches an existing scene's editor in two ways. For automations, autoTab selects the inner automation tab and editAutomation taps the card's name, then the edit entry, and returns the followed SceneSettingActivity. Sibling tests in the rules suite already call these helpers.

Tap-to-run scenes have no such helper. editorDeletesTheSceneFromCloudAndList and editorSavesTheChosenIcon each repeat the same three lines. They find the text of the scene's name in the main window, climb to its row with JobSetup.row, tap the settings text inside that row, and follow to SceneSettingActivity. The new-scene wizard has the same problem. The first and fourth tests both click R.id.titleAdd in the scene fragment's view, idle, and follow to SceneAddActivity.

Because of this asymmetry, the coverage has drifted to one side. aDelayAsTheLastTaskIsRefused checks the delay-not-last rule only on an automation. The notification task is only created in the scheduled-automation wizard. Deletion is only checked on a tap-to-run scene. A regression in how the editor applies the delay-last rule to a tap-to-run scene, or in the automation delete path, would pass every test here.

I want two small helpers beside the existing ones, plus four cases that fill the gaps. The first helper, addScene, takes the MainActivity, performs the titleAdd click, idles and returns the followed SceneAddActivity. The second, editTapToRun, takes the MainActivity and a scene name, does the row-scoped settings lookup, and returns the followed SceneSettingActivity. It mirrors editAutomation in shape and naming.

The row scoping matters. The delete test's comment explains that the settings entry is searched only inside the card holding the name, so another card's settings entry cannot be tapped. That explanation moves into the helper's doc comment, because the helper is now where the guarantee lives. The delete test keeps its own MainActivity, since it later checks that "Movie night" has gone from the main window. The icon test only needs the editor, so it can pass sceneTab() straight in.

I considered leaving the inline lookups and only adding tests. That would copy the same three lines into one more place, and the copies can drift apart. I also considered one generic "open editor" helper that decides by kind. But the two paths really differ: one goes through a menu on the automation tab and the other through a settings entry on the tap-to-run list. Separate helpers named after what the user does read better and match editAutomation.

Both wizard tests currently keep `main` only to click the add button and hand it to follow, so `addScene(sceneTab())` is enough there. In the first test, main.getSceneFragment() is used once to click the add button and main is otherwise only passed to follow. In the scheduled-automation test it is the same. Neither test reads main again afterwards, so dropping the local changes no behaviour.

The first new case, wizardCreatesATapToRunSceneThatNotifies, follows the tap-to-run path of the first wizard test: la_normal, then a frame advance. It then picks la_send_remind and la_message exactly as the scheduled automation does. It names the scene with the existing name helper and saves. The first wizard test shows that a tap-to-run save finishes the editor without the enable dialog, so this case asserts isFinishing right after save. It then checks three things about the cached scene: no conditions, a single action, and the "appPushTrigger" executor.

The second case, aTapToRunSceneEndingInADelayIsRefused, seeds "Movie night" the way the delete test does, with null conditions and createDelayTask(0, 5) as the only task. It opens the scene through editTapToRun and saves.

Take this seeded scene as the example input. Today no test ever saves it, so the editor could accept a scene whose last task is a delay. The new case expects the latest dialog to contain dialog_message_delay_not_last and the editor not to be finishing. That second check is stricter than the automation variant, which only checks the dialog and the cache. The cached scene must still have its one action.

The seed bypasses the editor and goes straight through the SDK, so this also pins down that the rule is applied at save time to existing tasks. It is not only applied when a delay is appended, which is the only route aDelayAsTheLastTaskIsRefused exercises.

The third case, editorDeletesAnAutomationFromCloudAndList, is the automation twin of the existing delete test. It seeds "Wake up" with at7List and a push task and keeps the MainActivity from autoTab. It goes through editAutomation, then layout_b_delete_scene and confirm. It expects the editor to finish, scene("Wake up") to return null, and findText on the main window to return null for "Wake up". The null return of scene is already documented as something the delete test relies on, so reusing it here fits.

The fourth case, editorKeepsAnUnchangedAutomation, saves "Wake up" without touching anything. aTaskDraggedOntoTheTaskTitleStaysInPlace only asserts that the move is refused and that the editor finishes. editorSavesMatchAllAndTheEffectivePeriod changes the match and the period before saving. Neither proves that a plain round trip leaves the scene intact.

So the fourth case compares the saved scene with the seeded `wake` on four points: the id, the size of the condition list, the size of the action list, and the first action's executor. I deliberately leave out the match type and the preconditions. The seeding helper lives elsewhere, and what it sets for those fields still has to be checked. The editor may also fill in defaults there, which is not a loss of data. The id check guards against the editor saving a copy instead of updating the scene.

The file's header comment lists the helpers and what each one does. With addScene and editTapToRun added, that sentence would be incomplete, so I extend it to name both. The class-level Z-number doc stays as it is, because the new cases belong to the same screens.

Callers elsewhere use sceneTab, autoTab, editAutomation, name and scene. Their signatures and behaviour do not change, so the condition and rules suites keep compiling and getting the same results. No existing assertion is removed or loosened. The refactored tests perform the same taps in the same order through the helpers.

The fully qualified ShadowDialog and android.view.View references follow the file's habit of naming occasional types inline, so no import is needed. The static imports already cover assertFalse, tap, follow, done and str.

@@ -1,8 +1,10 @@
 /*
  * Tests creating and editing scenes from the scene tab. sceneTab builds MainActivity and selects
- * main tab 1, autoTab also selects the automation tab inside the scene fragment, and
- * editAutomation opens an automation's editor from its card. Scenes are seeded directly through
- * SceneListTest.create and read back from the SDK's scene cache by name through scene. Child
+ * main tab 1, autoTab also selects the automation tab inside the scene fragment, addScene opens the
+ * new-scene wizard from the title's add button, editAutomation opens an automation's editor from
+ * its card, and editTapToRun opens a tap-to-run scene's editor from the settings entry of its
+ * card. Scenes are seeded directly through SceneListTest.create and read back from the SDK's scene
+ * cache by name through scene. Child
  * screens started for result are answered back to the editor before saving. Saves that should work
  * check that the editor finishes, and refused saves check the dialog and the unchanged cache.
  */
@@ -58,6 +60,13 @@
         return main;
     }
 
+    /** Opens the new-scene wizard from the add button in the scene fragment's title. */
+    static SceneAddActivity addScene(MainActivity main) {
+        main.getSceneFragment().getView().findViewById(R.id.titleAdd).performClick();
+        idle();
+        return follow(main, SceneAddActivity.class);
+    }
+
     /**
      * Scans the cache for an exact name match and returns the first one found. It returns null
      * when no scene has that name, which the delete test relies on.
@@ -89,10 +98,7 @@
         // scene will target it.
         SceneBean wake = SceneListTest.create(home, "Wake up", SceneListTest.at7List(),
                 TuyaHomeSdk.getSceneManagerInstance().createPushMessage());
-        MainActivity main = sceneTab();
-        main.getSceneFragment().getView().findViewById(R.id.titleAdd).performClick();
-        idle();
-        SceneAddActivity add = follow(main, SceneAddActivity.class);
+        SceneAddActivity add = addScene(sceneTab());
         // Tap-to-run is chosen, then the task that acts on an automation. "Wake up" is picked
         // there together with the option that turns it off.
         tap(add, str(R.string.la_normal));
@@ -134,6 +140,17 @@
         return follow(main, SceneSettingActivity.class);
     }
 
+    /**
+     * Opens a tap-to-run scene's editor from the settings entry of its card. The entry is looked up
+     * only inside the card that holds the name, so another card's settings entry cannot be tapped
+     * by mistake.
+     */
+    static SceneSettingActivity editTapToRun(MainActivity main, String name) {
+        android.view.View row = JobSetup.row(JobSetup.findText(main.getWindow().getDecorView(), name));
+        tap(JobSetup.findText(row, str(R.string.settings)));
+        return follow(main, SceneSettingActivity.class);
+    }
+
     @Test
     public void editorSavesMatchAllAndTheEffectivePeriod() {
         long home = JobSetup.signedInHome("London", 51.51, -0.13, "Living room").getHomeId();
@@ -167,11 +184,7 @@
         // where its card has a settings entry.
         SceneListTest.create(home, "Movie night", null, TuyaHomeSdk.getSceneManagerInstance().createDelayTask(0, 5));
         MainActivity main = sceneTab();
-        // The settings entry is looked up only inside the card that holds "Movie night", so
-        // another card's settings entry cannot be tapped by mistake.
-        android.view.View row = JobSetup.row(JobSetup.findText(main.getWindow().getDecorView(), "Movie night"));
-        tap(JobSetup.findText(row, str(R.string.settings)));
-        SceneSettingActivity setting = follow(main, SceneSettingActivity.class);
+        SceneSettingActivity setting = editTapToRun(main, "Movie night");
         // Deleting asks for confirmation. After confirming, the scene must be gone from the cache
         // and from the scene list on the main screen.
         tap(setting, str(R.string.layout_b_delete_scene));
@@ -184,10 +197,7 @@
     @Test
     public void wizardCreatesAScheduledAutomationThatNotifiesAndEnablesIt() {
         JobSetup.signedInHome("London", 51.51, -0.13, "Living room").getHomeId();
-        MainActivity main = sceneTab();
-        main.getSceneFragment().getView().findViewById(R.id.titleAdd).performClick();
-        idle();
-        SceneAddActivity add = follow(main, SceneAddActivity.class);
+        SceneAddActivity add = addScene(sceneTab());
         // The timer screen is accepted with its defaults and answered back. The test expects the
         // timer to give condition entity type 6.
         tap(add, str(R.string.la_timer));
@@ -251,10 +261,7 @@
     public void editorSavesTheChosenIcon() {
         long home = JobSetup.signedInHome("London", 51.51, -0.13, "Living room").getHomeId();
         SceneListTest.create(home, "Movie night", null, TuyaHomeSdk.getSceneManagerInstance().createPushMessage());
-        MainActivity main = sceneTab();
-        android.view.View row = JobSetup.row(JobSetup.findText(main.getWindow().getDecorView(), "Movie night"));
-        tap(JobSetup.findText(row, str(R.string.settings)));
-        SceneSettingActivity setting = follow(main, SceneSettingActivity.class);
+        SceneSettingActivity setting = editTapToRun(sceneTab(), "Movie night");
         // The icon picker is the view that comes right after the icon heading inside the same
         // parent.
         android.view.View heading = JobSetup.findText(setting.getWindow().getDecorView(), str(R.string.scene_setting_icon_normal));
@@ -287,4 +294,75 @@
         // must be saved as cover 2.
         assertEquals(covers[0].get(2), scene("Movie night").getBackground());
     }
+
+    @Test
+    public void wizardCreatesATapToRunSceneThatNotifies() {
+        JobSetup.signedInHome("London", 51.51, -0.13, "Living room").getHomeId();
+        SceneAddActivity add = addScene(sceneTab());
+        // Tap-to-run is chosen, then the notification task that the scheduled automation also
+        // uses.
+        tap(add, str(R.string.la_normal));
+        JobSetup.frames(add, 1000);
+        tap(add, str(R.string.la_send_remind));
+        SceneNotifyActivity notify = follow(add, SceneNotifyActivity.class);
+        tap(notify, str(R.string.la_message));
+        done(notify);
+        SceneSettingActivity setting = follow(notify, SceneSettingActivity.class);
+        name(setting, "Doorbell");
+        // A tap-to-run scene is saved without the enable dialog that an automation asks for.
+        tap(setting, str(R.string.save));
+        assertTrue(setting.isFinishing());
+        SceneBean saved = scene("Doorbell");
+        assertTrue(saved.getConditions().isEmpty());
+        assertEquals(1, saved.getActions().size());
+        assertEquals("appPushTrigger", saved.getActions().get(0).getActionExecutor());
+    }
+
+    @Test
+    public void aTapToRunSceneEndingInADelayIsRefused() {
+        long home = JobSetup.signedInHome("London", 51.51, -0.13, "Living room").getHomeId();
+        // Seeded through the SDK, the scene's only task is a delay, so it already ends in one
+        // when the editor opens.
+        SceneListTest.create(home, "Movie night", null, TuyaHomeSdk.getSceneManagerInstance().createDelayTask(0, 5));
+        SceneSettingActivity setting = editTapToRun(sceneTab(), "Movie night");
+        // Save is refused with the delay-not-last dialog, the editor stays open and the cached
+        // scene keeps its single task.
+        tap(setting, str(R.string.save));
+        assertFalse(setting.isFinishing());
+        assertTrue(JobSetup.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(str(R.string.dialog_message_delay_not_last)));
+        assertEquals(1, scene("Movie night").getActions().size());
+    }
+
+    @Test
+    public void editorDeletesAnAutomationFromCloudAndList() {
+        long home = JobSetup.signedInHome("London", 51.51, -0.13, "Living room").getHomeId();
+        SceneListTest.create(home, "Wake up", SceneListTest.at7List(),
+                TuyaHomeSdk.getSceneManagerInstance().createPushMessage());
+        MainActivity main = autoTab();
+        SceneSettingActivity setting = editAutomation(main, "Wake up");
+        // Deleting an automation asks for the same confirmation as a tap-to-run scene, and
+        // afterwards it must be gone from the cache and from the automation list.
+        tap(setting, str(R.string.layout_b_delete_scene));
+        tap(setting, str(R.string.confirm));
+        assertTrue(setting.isFinishing());
+        assertEquals(null, scene("Wake up"));
+        assertEquals(null, JobSetup.findText(main.getWindow().getDecorView(), "Wake up"));
+    }
+
+    @Test
+    public void editorKeepsAnUnchangedAutomation() {
+        long home = JobSetup.signedInHome("London", 51.51, -0.13, "Living room").getHomeId();
+        SceneBean wake = SceneListTest.create(home, "Wake up", SceneListTest.at7List(),
+                TuyaHomeSdk.getSceneManagerInstance().createPushMessage());
+        SceneSettingActivity setting = editAutomation(autoTab(), "Wake up");
+        // Saving without changes must update the same scene and keep its conditions and tasks.
+        tap(setting, str(R.string.save));
+        assertTrue(setting.isFinishing());
+        SceneBean saved = scene("Wake up");
+        assertEquals(wake.getId(), saved.getId());
+        assertEquals(wake.getConditions().size(), saved.getConditions().size());
+        assertEquals(wake.getActions().size(), saved.getActions().size());
+        assertEquals(wake.getActions().get(0).getActionExecutor(), saved.getActions().get(0).getActionExecutor());
+    }
 }
